A loaded ad break can carry a different id or schedule time than the placeholder its own load announced, if the ad item's break is replaced while the tag is being fetched. The loaded break should always match that announcement, so events before and after loading stay tied together.

The comment in fetchVastAds states the intent: the loaded break reuses the placeholder's id and schedule time so that events before and after loading belong to the same break. The code gets them by casting adItem.player once the fetch has returned. That property is mutable, and the fetch is a suspension point, so what it holds afterwards need not be what this load put there. loadAdItem itself assigns adItem.player on success, so a second load of the same item is enough to disturb it.

Take two overlapping loads of one item, whose placeholders have ids "a" and "b". If the first fetch returns while "b" is in player, the first loaded break is built with id "b". It is then stored in player, and when the second fetch returns the cast probably fails, since the comment treats a non-PlayerCoreModel as a real case. The else branch then invents a random UUID and resolves the schedule time again, possibly against a different duration. With the placeholder handed over directly, the first result carries "a" and the second "b", whatever player holds by then.

I could read adItem.player before the withContext call, but that still goes through shared state and still needs the cast and the fallback. loadAdItem already has the placeholder in adBreak, so passing it as a PlayerCoreModel parameter is simpler. The fallback then has no purpose, because there is always a placeholder, and fetchVastAds no longer needs the item at all. The function is private, so no signature used elsewhere moves.

For a single undisturbed load the id, schedule time and replaceContentDuration are the same as today. This does not decide which of two overlapping loads wins: the later one to finish still overwrites player. It is worth checking that no other code deliberately swaps the placeholder during a fetch to alter its schedule time; I think that is unlikely. A test should hold the fetch open, replace player with another PlayerCoreModel and then with something else, and assert that the loaded break keeps the announced id and schedule time both times.

@@ -79,7 +79,7 @@
         // sourceIndex must be a valid index into sources, otherwise this throws inside the
         // launched coroutine.
         val currentSource = adItem.adItem.sources[adItem.sourceIndex]
-        when (val result = fetchVastAds(currentSource, adItem)) {
+        when (val result = fetchVastAds(currentSource, adBreak)) {
             is Ok -> {
                 val value = result.value
                 adItem.player = value
@@ -112,7 +112,7 @@
         )
     }
 
-    private suspend fun fetchVastAds(source: AdSource, adItem: AdItemState): Result<BitmovinAdBreak, Error> {
+    private suspend fun fetchVastAds(source: AdSource, existingAdBreak: PlayerCoreModel): Result<BitmovinAdBreak, Error> {
         // The fetch runs on the IO dispatcher, with the timeout given in seconds and converted to
         // a Duration, for example 5 becomes 5s.
         val result = withContext(scopeProvider.dispatchers.io) {
@@ -129,10 +129,9 @@
                 val vastAdItems = response.ads.mapNotNull { runCatching { vastResponseMapper.createAd(it) }.getOrNull() }
                 val adBuffet = BufferedAdBundleSource(response)
                 // Reusing the placeholder's id and schedule time keeps the events before and after
-                // loading tied to the same break. A fresh id is made only if player is not a
-                // PlayerCoreModel.
-                val existingAdBreak = adItem.player as? PlayerCoreModel
-                val adBreak = if (existingAdBreak != null) {
+                // loading tied to the same break. The placeholder is passed in rather than read
+                // from the item, whose player may have been replaced during the fetch.
+                Ok(
                     BitmovinAdBreak(
                         id = existingAdBreak.id,
                         scheduleTime = existingAdBreak.scheduleTime,
@@ -140,17 +139,7 @@
                         ads = vastAdItems,
                         adBuffet = adBuffet
                     )
-                } else {
-                    BitmovinAdBreak(
-                        id = UUID.randomUUID().toString(),
-                        scheduleTime = adItem.resolvePositionSeconds(timeService.duration),
-                        replaceContentDuration = adItem.adItem.replaceContentDuration,
-                        ads = vastAdItems,
-                        adBuffet = adBuffet
-                    )
-                }
-
-                Ok(adBreak)
+                )
             }
 
             is Err -> result
